When the name dialog refuses a name and the user closes the warning, keyboard focus goes to the OK button, so they have to click or tab back to the field before they can correct anything. After a refusal, the user should land in the name field with the rejected name selected, ready to be typed over. This should work for both dialog and frame owners. Otherwise, activation should keep focusing OK.

Both windowActivated handlers do one thing: they call okButton.requestFocus(). That suits the first opening, when the proposed name is often acceptable and a single key press confirms it. The same handler also runs when the warning box closes and the dialog becomes active again, and there it works against the user. The name has just been refused, so pressing OK again can only bring the same refusal, yet that is where focus lands.

The obvious place for a remedy is clickOkBtn, straight after showMessageDialog returns, with a focus request on nameField. I don't trust that, because the activation event may be handled after that call returns, and the handler would then move focus back to OK. The decision has to be made in the activation handler itself. So clickOkBtn records the refusal in a boolean, nameRefused, before the warning appears, and the handler consults it whenever the event arrives. Both handlers need the same choice, so they share one private method, focusAfterActivation. The catalog browser opens this dialog with either kind of owner, and the two should not behave differently.

The flag must last for one activation only. If it stayed set, a user who was halfway through a correction, switched to another application and came back would find the whole text selected, and the next key would wipe it. Clearing it on first use means later activations focus OK exactly as they do today. It is set only in the branch where errMsg has content, because that is the only refusal that opens a box. When the check fails silently, no warning appears and focus has no reason to move.

Take "sales team" and suppose the check refuses it with a reason. Under the present lines the warning shows, the user closes it, and focus is on OK with the field untouched. Under the new lines nameRefused is true when the dialog is reactivated, so nameField gets focus with all of "sales team" selected, and typing "sales_team" replaces it in one go. For a name that passes, such as "sales" if the check allows it, confirmed becomes true and the dialog is disposed just as before. Callers that read isOK and then getName get the same answers.

One thing to check by hand is closing the warning with Enter. Swing's default button normally fires on key release, so the warning box probably consumes that release and it never reaches the newly focused field, but this should be confirmed under the look and feel in use. A test should pin down four things for each constructor: OK has focus on first opening, the field has focus with its full text selected after a refusal, a second refusal does the same again, and an unrelated deactivation and reactivation afterwards goes back to OK without selecting anything.

@@ -43,6 +43,10 @@
 	 * Set only by a passing clickOkBtn check; stays false if the dialog closes any other way.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Set when a warning about the name is about to be shown; cleared by the next activation.
+	 */
+	private boolean nameRefused = false;
 
 	/**
 	 * Dialog-owner variant; it differs from the Frame constructor only in sizes and positions and
@@ -97,9 +101,8 @@
 		
 		this.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent event){
-				// Runs on every activation, including when the warning box closes, so focus
-				// returns to the OK button rather than the field.
-				okButton.requestFocus();
+				// Runs on every activation, including when the warning box closes.
+				focusAfterActivation();
 			}
 		});
 		
@@ -149,7 +152,7 @@
 		
 		this.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent event){
-				okButton.requestFocus();
+				focusAfterActivation();
 			}
 		});
 		
@@ -172,7 +175,24 @@
 			confirmed = true;
 			dispose();
 		}else if(errMsg.length() > 0){
+			// Set before the box opens, so it is in place whenever the activation event arrives.
+			nameRefused = true;
 			ShowMessageDialog.showMessageDialog(this, errMsg.toString(), JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Focuses the OK button, except on the first activation after a refused name: then the field
+	 * gets focus with its text selected, ready to be typed over.
+	 */
+	private void focusAfterActivation(){
+		if(nameRefused){
+			// Only once, so switching windows later does not select a half-typed correction.
+			nameRefused = false;
+			nameField.requestFocus();
+			nameField.selectAll();
+		}else{
+			okButton.requestFocus();
 		}
 	}
 
